The splash ad's countdown keeps running when the user leaves the app while the ad is up. After three seconds it times out unseen: the dialog closes itself and the host's close callback fires in the background, so the user comes back to find the ad gone.

The countdown should hold while the splash is off screen and carry on from the second last shown when the user returns, with the close callback coming only once the rest has run. An uninterrupted showing should still count 3, 2, 1, 0 and close as it does today.

The countdown is a plain Rx interval. startTime builds interval(0, 1, SECONDS), takes four ticks, maps each to 3 minus the tick, and puts the result in the skip button. Completion after the fourth value closes the dialog, and according to the class comment a timeout goes through clode, which hands the fragment to the close callback.

Nothing in that chain knows whether the splash is on screen. The subscription is disposed by clode, by the back key and by onDestroyView, and going to the background is none of these. When the user presses home, the fragment is stopped but its view is kept, so the interval goes on ticking against a window nobody sees.

Take a user who leaves while the button reads 跳过2s. Under the present lines the values 1 and 0 still arrive one and two seconds later, the sequence completes, and the dialog closes while the app is in the background. The host therefore gets its close callback at a moment when it probably wants to move on to its main screen, and the ad has had about a second of real display instead of its full count.

The fix needs two pieces of state: the second last shown, and whether a running countdown was interrupted. onNext is the natural place to record the first, because it is the one spot where a value reaches the button. If I recorded it earlier in the chain, a value emitted but not yet delivered on the main thread could be counted as shown. The field starts at 3, so leaving before the first tick simply gives the whole count again.

startTime then counts from that remembered value instead of from a literal 3, and takes one tick more than it. With 3 remaining it takes 4 ticks and shows 3, 2, 1, 0 exactly as now. With 2 remaining it takes 3 ticks and shows 2, 1, 0, so the returning user sees the same number they left and the dialog closes two seconds later. With 0 remaining it still takes one tick, shows 0 and completes, so there is no value from which the dialog could get stuck open. I copy the field into a local before building the chain, because onNext changes the field while map is still subtracting from the starting value.

For the lifecycle hook I choose onStop and onStart over onPause and onResume. A DialogFragment hides its dialog in onStop and shows it again in onStart, so those two match whether the ad can be seen. A pause can also come from something small drawn on top, with the splash still visible behind it, and holding the count there would keep the user waiting for no reason. Another approach is to let the interval run and ignore ticks while stopped, but take would still count them and complete on time, so disposing and subscribing afresh is the simpler and safer form.

onStop must not treat every stop as an interruption. When the dialog closes by skip or timeout, clode has already disposed the subscription, and the back key does the same, so I check isDisposed and only mark a pause when something was really running. When no countdown has ever been started, mObservable is null and nothing is marked either. onStart acts only on that mark, which matters because the first onStart comes after the dialog has been built and its countdown begun; without the mark there would be two subscriptions writing to one button.

Tapping the ad is the one closing path that leaves the countdown running. The dismissal now passes through onStop first, which disposes the subscription and sets the mark, and then onDestroyView follows. I clear the mark and put the remaining value back to 3 there. Otherwise the same instance getting a new view would start once while building the dialog and a second time in onStart, and from a shortened count. The comments that name onDestroyView as the place where an ad tap stops the countdown need correcting along with this.

I do not put the remaining second into the saved state. That is a stored form of its own, and the need here is the ordinary trip to the background and back with the same fragment instance. For the host, MainActivity keeps passing its bean and two callbacks through the same chained setters; the only difference it can notice is that the close callback waits until the user has returned and the rest of the count has run.

A test should drive the fragment through its lifecycle with a controllable scheduler. It should pin down that an uninterrupted run shows 3, 2, 1, 0 and closes once; that stopping at 2 and waiting well past three seconds leaves the dialog open and the close callback silent; that starting again shows 2, 1, 0 and then closes once; and that stopping twice in one showing still resumes from the last value. It is also worth checking that a skip followed by the stop it causes never restarts the count.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash advertisement whose skip button counts down from 3 and closes the
- * dialog by itself when the count ends. Before showing, the host passes the ad data, an ad-click
+ * dialog by itself when the count ends. The count holds while the dialog is off screen and goes on
+ * from the same second afterwards. Before showing, the host passes the ad data, an ad-click
  * callback and a close callback through the chained setters; init dismisses at once if any of the
  * three is missing. Skipping or timing out goes through clode, which hands this fragment to the
  * close callback, while tapping the ad hands the bean to the ad-click callback instead. Click
@@ -66,12 +67,24 @@
      * reads it back.
      */
     private static final String KEY_CONTENT_STRING = "content_string";
+    /**
+     * Second from which a fresh countdown starts.
+     */
+    private static final long COUNT_DOWN_SECONDS = 3;
     private TextView tvNext;
     /**
-     * Running countdown subscription. clode, the back key and onDestroyView dispose it, and only
-     * onDestroyView sets it to null.
+     * Running countdown subscription. clode, the back key, onStop and onDestroyView dispose it,
+     * and only onDestroyView sets it to null.
      */
     private DisposableObserver<Long> mObservable;
+    /**
+     * Second last shown on the skip button; startTime counts down from here.
+     */
+    private long mRemainSeconds = COUNT_DOWN_SECONDS;
+    /**
+     * True when onStop interrupted a running countdown that onStart has to continue.
+     */
+    private boolean mCountDownPaused;
     private StartImgBean mStartImgBean;
     /**
      * Receives the ad bean when the ad area is tapped.
@@ -234,7 +247,7 @@
 
         if (mAdvertisingClick != null) {
             // Tapping anywhere on cl_max reports the ad instead of closing normally. mDataBean is
-            // not called on this path, and the countdown is left for onDestroyView to dispose.
+            // not called on this path, and the countdown is left for onStop to dispose.
             MyUtils.viewClicks(dialog.findViewById(R.id.cl_max), new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -270,22 +283,27 @@
      */
     private void startTime() {
         tvNext.setVisibility(View.VISIBLE);
-        // Needs tvNext from init. interval(0, 1 s).take(4) emits 0, 1, 2 and 3 at 0, 1, 2 and 3
-        // seconds, and map turns them into 3, 2, 1 and 0. The button therefore reads 跳过3s down to
-        // 跳过0s, and the completion after the fourth value closes the dialog.
+        // Needs tvNext from init. A fresh count starts at 3: interval(0, 1 s).take(4) emits 0, 1, 2
+        // and 3 at 0, 1, 2 and 3 seconds, and map turns them into 3, 2, 1 and 0. The button
+        // therefore reads 跳过3s down to 跳过0s, and the completion after the last value closes the
+        // dialog. A continued count does the same from the second last shown.
+        // The local copy is needed because onNext changes mRemainSeconds while map still uses the
+        // starting value.
+        final long startSeconds = mRemainSeconds;
         mObservable = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+                .take(startSeconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 3 - aLong;
+                        return startSeconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long value) {
+                        mRemainSeconds = value;
                         // observeOn delivers values on the main thread, so setting view text here
                         // is allowed.
                         tvNext.setText("跳过" + value + "s");
@@ -420,13 +438,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first onStart finds no pause, because init has already started the countdown.
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            startTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Holds a countdown that is still running. After a skip, a timeout or the back key it is
+        // already disposed and must not be continued.
+        if (mObservable != null && !mObservable.isDisposed()) {
+            mObservable.dispose();
+            mCountDownPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the countdown when the view goes away without clode, for example after an ad tap.
-        // Clearing the field afterwards marks it as stopped.
+        // Makes sure no countdown outlives the view. The pause state is reset as well, so a new
+        // view of this instance starts a single, full countdown from init.
         if (mObservable != null) {
             mObservable.dispose();
         }
         mObservable = null;
+        mCountDownPaused = false;
+        mRemainSeconds = COUNT_DOWN_SECONDS;
         // statParams is submitted each time the view is destroyed, holding whatever clickCode the
         // last click put in.
         InsertHelp.insert(getContext(), statParams);
